Code that reads or writes homework rows has to spell out every column by hand, once for the query and once per field, and then match each name to the right getter. Nothing in the item class offers the table's columns as a list, or a way to fetch a field's value from its column name. The item should expose its full column list in table order and return a field's current value when given one of its column names. An unknown name should fail loudly instead of quietly returning nothing, so that a misspelled key is caught.

The class does two jobs. It holds one homework item as plain fields, and it describes the table through the KEY_ constants and CREATE_TABLE, which joins those constants with their SQL types. The column names therefore live in one place, but that place is only a string. Code that wants to select every column, or go through an item column by column, cannot get the names back out of CREATE_TABLE. It has to list them again by hand.

Callers do list them by hand. The manager puts "dateSet", "submissionFormat", "assignedTo" and the rest into its values one literal at a time, and it reads the cursor back with the same literals. Each of those literals is an unchecked copy of a KEY_ constant. Nothing ties a column name to the getter for the matching field except the developer's attention. That is the gap I want to close, and only for this class.

I will add two things that both come from the table description already in this file. The first is the ordered list of all twelve columns, in the same order as CREATE_TABLE: id, title, message, dateSet, dateDue, submissionFormat, assignedTo, createdBy, modifiedAt, resource, is_local, is_read. The second is an instance lookup, getValue(String column), which returns the current value of the field behind that column.

For the list, a public static final String[] is the first thing the code suggests. Any caller could overwrite its entries, though, and every other user of the class would then see the changed names. I will keep the array private and expose it through a static getColumns() that returns a clone. The cost is one small allocation per call, which is nothing next to a database query, and the list cannot be corrupted.

For the lookup, I considered building a map from column name to accessor. A switch on the string is shorter, matches the plain style of this file, and keeps everything in one readable method. The KEY_ constants are static final Strings initialised from literals, so they are compile-time constants and work as case labels directly. If one of them is renamed later, the switch follows it with no further change. The return type has to be Object, because two columns are ints. id and createdBy come back autoboxed as Integer, and every other column comes back as its String, which may be null.

Unknown names are the main edge case. A switch on a null String throws a NullPointerException with no useful message. I will check for null first and throw an IllegalArgumentException that says "Unknown column: null". The default branch throws the same exception with the name that was passed. I chose to fail rather than return null on purpose. A null from this method already means "the column exists but the field is unset", so a misspelled key must not look like that. Matching is exact and case-sensitive, like SQLite column lookups through a cursor. "DateDue" is rejected and "dateDue" is accepted.

Two examples. Take an item built with the no-arg constructor and then setTitle("Essay"). Today, getting the title from the name "title" means the caller writes its own switch or if-chain. After the change, getValue("title") returns "Essay". getValue("createdBy") returns Integer 0, because the field was never set. getValue("dateSet") returns null. getValue("due") throws IllegalArgumentException with the message "Unknown column: due". For a second item where setId(42) was called, as the utility fragment does from its JSON, getValue(KEY_ID) returns Integer 42, the same as getId().

A few other things must be updated to stay true. The header comment says the class has only constructors, getters and setters and does no checks at all. That is no longer accurate, so I will reword it to mention the column list and the name lookup, and to say that rejecting unknown names is the only check. The "// Table create statement" comment will gain a reminder that the column list must follow CREATE_TABLE's order when a column is added. Nothing else moves. The KEY_ values, TABLE_NAME, the CREATE_TABLE text, the constructors and all getters and setters stay as they are. The helper still creates and drops the same table, and every existing caller compiles and behaves exactly as before. No stored format changes.

A test should check that getColumns() has twelve entries and that their order matches the order in which the names appear in CREATE_TABLE. It should check that changing an element of a returned array does not affect the next call. For every column in that list, it should check that getValue returns the same thing as the matching getter on a fully populated item built with the twelve-argument constructor, with Integer for the two int columns. It should also cover null, an empty string, a wrong-case name and a made-up name, and expect IllegalArgumentException in each case.

I am leaving two things for later. One is a setter by column name: it would need to convert text to int for id and createdBy, which is exactly the kind of conversion this class avoids. The other is rewriting the manager to loop over the new list. That is a separate change, and it probably also has to deal with the different put overloads that ContentValues offers, which cannot take an Object directly.

@@ -2,8 +2,10 @@
  * Holds one homework item in memory and defines the SQLite table it maps to. The KEY_ constants
  * supply the column names, and CREATE_TABLE joins them with their SQL types into one DDL string.
  * Editing a constant therefore changes both the schema and the key other code uses to read that
- * column. The class is a mutable holder with a no-arg constructor, a full constructor, and a
- * getter and setter per field; it does no checks or conversions and never touches the database.
+ * column. The class is a mutable holder with a no-arg constructor, a full constructor, a getter
+ * and setter per field, the ordered list of its columns, and a lookup of a field's value by its
+ * column name. Apart from rejecting unknown names in that lookup it does no checks or
+ * conversions and never touches the database.
  */
 package com.belmelio.homeroom_library.database.homework;
 
@@ -29,7 +31,33 @@
     public static final String KEY_RESOURCE = "resource";
     public static final String KEY_ISLOCAL = "is_local";
     public static final String KEY_ISREAD = "is_read";
-    // Table create statement
+    /**
+     * Every column of the table, in the same order as CREATE_TABLE. Kept private so callers
+     * cannot change the shared names; getColumns hands out a copy.
+     */
+    private static final String[] COLUMNS = {
+            KEY_ID,
+            KEY_TITLE,
+            KEY_MESSAGE,
+            KEY_SET_DATE,
+            KEY_DUE_DATE,
+            KEY_SUBMISSIONFORMAT,
+            KEY_ASSIGNEDTO,
+            KEY_CREATEDBY,
+            KEY_MODIFIEDAT,
+            KEY_RESOURCE,
+            KEY_ISLOCAL,
+            KEY_ISREAD
+    };
+
+    /**
+     * Returns a fresh copy of all column names in table order, suitable as a query projection.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    // Table create statement; keep its column order in step with COLUMNS
     public static final String CREATE_TABLE =
             "CREATE TABLE if not exists "
                     + TABLE_NAME + "(" + KEY_ID
@@ -95,6 +123,46 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Returns the value held for the given column name, one of the KEY_ constants. id and
+     * createdBy come back as Integer, every other column as its String, which may be null.
+     *
+     * @throws IllegalArgumentException if the name is null or not a column of this table
+     */
+    public Object getValue(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown column: null");
+        }
+        switch (column) {
+            case KEY_ID:
+                return id;
+            case KEY_TITLE:
+                return title;
+            case KEY_MESSAGE:
+                return message;
+            case KEY_SET_DATE:
+                return dateSet;
+            case KEY_DUE_DATE:
+                return dateDue;
+            case KEY_SUBMISSIONFORMAT:
+                return submissionFormat;
+            case KEY_ASSIGNEDTO:
+                return assignedTo;
+            case KEY_CREATEDBY:
+                return createdBy;
+            case KEY_MODIFIEDAT:
+                return modifiedAt;
+            case KEY_RESOURCE:
+                return resource;
+            case KEY_ISLOCAL:
+                return is_local;
+            case KEY_ISREAD:
+                return is_read;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public int getId() {
         return id;
     }
